The ads on the main screen are scheduled fire-and-forget. If the user opens an article, search or notifications before the delayed interstitial fires, the timer keeps running and the ad can pop up over that other screen. Rotating the device rebuilds the screen and schedules another interstitial, even if one has already run. The banner is also requested several times even after one has been placed. The interstitial should only ever appear while the main screen is in front, at most once per visit (rotation included), and the banner should not be re-requested once it is showing.

Today onCreate does all the ad work inline. It calls UnityAds.initialize and sets an empty IUnityAdsListener. Then it branches on UnityAds.isInitialized. When the SDK is already up, it loads the interstitial and a banner at once. It also posts a runnable that shows the interstitial and loads another banner 5000 ms later. When the SDK is not yet up, it posts a runnable that loads the interstitial at 5000 ms and posts a second one. That second runnable shows the interstitial at 10000 ms if the placement reports ready, and loads a banner either way. After that come the banner listener and one more direct loadBanner call.

The runnables go to anonymous Handler instances that nothing keeps, so nothing can cancel them. onPause only unregisters the notification receiver. Every delayed step therefore runs on schedule, whatever the user has done in the meantime. Take the uninitialized path and say the user taps a card at 3 seconds, which opens DetailsActivity through Navigator. The load still runs at 5 seconds and the show at 10 seconds, using main.this. That probably puts the interstitial on top of the details screen the user is reading.

Rotation is the second gap. The activity is rebuilt and onCreate runs again, and nothing records that the interstitial has already been tried. So every rotation starts a fresh 5 or 10 second countdown toward another interstitial.

The banner is the third. In the initialized path, loadBanner is called right away, again at the end of onCreate, and a third time at 5 seconds. In that path the first call even comes before setBannerListener has been called, so a view delivered for it may go nowhere. The listener removes and re-adds the view, which keeps the same view from being attached twice. It does not stop repeated requests after a banner is already on screen.

I want one place that owns the ad timing. I plan a single Handler field, adHandler, and two named Runnable fields. loadInterstitialStep loads the placement and queues the show step after AD_STEP_DELAY_MS, which is 5000 ms. showInterstitialStep shows the interstitial if it is ready and then asks for a banner if none has arrived. Because the steps are fields, cancelAdSteps can remove both from the handler by reference. onPause calls it right after unregistering the receiver.

Scheduling moves out of onCreate into scheduleInterstitial, which onResume calls after updating the badge. The activity always passes through onResume after onCreate, so the first visit behaves as before. A return from another screen goes through onResume too, and can pick up an interstitial that was cancelled halfway. scheduleInterstitial first cancels any leftover steps so nothing gets queued twice. It then returns if the interstitial is no longer pending. Otherwise it keeps the two timings the current code uses. If UnityAds.isInitialized is true, it runs the load step at once and the show follows 5 seconds later. If not, it posts the load step for 5 seconds later, so the show comes at 10 seconds.

The once-per-visit rule lives in a boolean, interstitialPending, which starts true. The show step sets it to false whether or not the placement is ready. That matches today's single attempt: there is no retry when the ad is not ready, and I don't want to add one. onSaveInstanceState writes the flag under STATE_INTERSTITIAL_PENDING. onCreate reads it back when savedInstanceState is not null, defaulting to true. A rotation after the ad has run then finds the flag false and schedules nothing.

I thought about simply posting the old runnables to a shared handler and clearing it in onDestroy. That would stop ads after the screen is gone, but not while it is merely hidden behind DetailsActivity or SearchActivity. Those are exactly the cases where an unexpected interstitial is most disruptive. Cancelling in onPause and re-arming in onResume matches how the badge receiver is already handled, which is also paired across those two callbacks. I also rejected a check of the form "if the activity is in front, show" inside the old runnable. A skipped show would then use up the one attempt with nothing shown, and the callbacks would still sit in the queue.

One small difference in the show step: it now always checks isReady. Before, the initialized path called show without checking. A show on a placement that is not ready does not show anything useful, so guarding both paths the same way changes little.

For the banner, the listener is installed before the first request. setupAds sets both listeners and then calls requestBannerIfMissing. A bannerLoaded flag is set in onUnityBannerLoaded after the view goes into the ad_unity container, and cleared in onUnityBannerUnloaded. requestBannerIfMissing calls loadBanner only while the flag is false. The show step calls it too, which keeps the later retry the current code gets from its delayed loadBanner. That retry matters when the SDK was not ready during onCreate and the first request failed. The difference is that it only fires when no banner has arrived. bannerLoaded is deliberately not saved across rotation: the rebuilt screen has a fresh container that still needs a banner.

Here are the two paths with concrete values. Uninitialized SDK, user stays on the main screen: before, the load happens at 5 s and the show at 10 s if ready, with banner requests at about 0 s and 10 s. After, the same load at 5 s and show at 10 s, with a banner request at about 0 s and another at 10 s only if nothing has been placed. Initialized SDK, banner arrives quickly, user opens details at 2 s and comes back at 20 s: before, three banner requests and an interstitial at 5 s over the details screen. After, one banner request, the show step is cancelled at 2 s, and on return the load runs immediately with the show 5 seconds after that resume.

Edge cases. The interstitial itself probably starts its own activity and pauses the main screen. By then the show step has run, the flag is false, and cancelAdSteps finds nothing to remove, so onResume afterwards schedules nothing. In onRestart the flag is already settled. The Handler field is created when the activity instance is constructed, which happens on the main thread, so it posts to the main looper just as the old anonymous handlers did. The file header's description of the ad timing becomes outdated, so I update it. I also keep the comment about removing the banner view before adding it, next to the listener.

A test should pin down the following. After pausing the activity before the delay runs out and advancing the main looper past 10 seconds, no show is attempted. After recreating the activity once the show step has run, interstitialPending is false and nothing is posted. Also, requestBannerIfMissing does not call loadBanner once onUnityBannerLoaded has fired. The existing tests that read contentItems, recyclerView and notificationView are untouched, since none of those fields or the loading order change.

@@ -3,7 +3,9 @@
  * marks each one whose title matches a saved favorite. From the list the user can open details,
  * toggle favorites, search or view notifications. onCreate fixes the call order: fields first,
  * then views and the adapter over the shared contentItems list, then favorites and contents, then
- * listeners. Unity Ads interstitial and banner ads are loaded and shown on delayed handlers. A
+ * listeners. Unity Ads and the banner are set up in onCreate; the delayed interstitial steps run
+ * only while the screen is in front, are cancelled in onPause and re-armed in onResume, and the
+ * interstitial is attempted once per visit, rotation included. A
  * local broadcast receiver, registered only between onResume and onPause, keeps the notification
  * badge count current, and push notifications are enabled at the end of onCreate.
  */
@@ -79,6 +81,42 @@
     public List<FavoriteItem> favorites;
     public FavoriteStore favoriteStore;
 
+    /** Runs the delayed ad steps, so they can all be cancelled when the screen leaves the front. */
+    private final Handler adHandler = new Handler();
+    // Wait before the interstitial load when the SDK is not initialized yet, and between the load
+    // and the show.
+    private static final long AD_STEP_DELAY_MS = 5000;
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
+
+    /** True until the interstitial show step has run once for this visit; kept across rotation. */
+    private boolean interstitialPending = true;
+
+    /** Set once a banner view is placed in ad_unity, cleared when the banner is unloaded. */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Counts as the one interstitial attempt for this visit whether or not the placement is
+     * ready, then asks for a banner if none has arrived yet.
+     */
+    private final Runnable showInterstitialStep = new Runnable() {
+        @Override
+        public void run() {
+            interstitialPending = false;
+            if (UnityAds.isReady(getString(R.string.interstitialAdPlacement)))
+                UnityAds.show(main.this, getString(R.string.interstitialAdPlacement));
+            requestBannerIfMissing();
+        }
+    };
+
+    /** Loads the interstitial and queues the show step one step delay later. */
+    private final Runnable loadInterstitialStep = new Runnable() {
+        @Override
+        public void run() {
+            UnityAds.load(getString(R.string.interstitialAdPlacement));
+            adHandler.postDelayed(showInterstitialStep, AD_STEP_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,86 +134,13 @@
         // set view listeners
         setListeners();
 
-        // Initialization may not have finished by the isInitialized check below, which is why the
-        // fallback branch waits before loading and showing.
-        UnityAds.initialize(main.this, getString(R.string.gameId), AdsConfig.testMode);
-
-        UnityAds.setListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {}
-
-            @Override
-            public void onUnityAdsStart(String placementId) {}
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {}
-
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState){}
-        });
-
-        // When already initialized, the interstitial and banner load now and the interstitial is
-        // shown 5 seconds later. Otherwise the load happens at 5 seconds and the show at 10
-        // seconds, and only if the placement reports ready.
-        if(UnityAds.isInitialized()) {
-            UnityAds.load(getString(R.string.interstitialAdPlacement));
-            UnityBanners.loadBanner(main.this, getString(R.string.bannerAdPlacement));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.show(main.this, getString(R.string.interstitialAdPlacement));
-                    UnityBanners.loadBanner(main.this, getString(R.string.bannerAdPlacement));
-                }
-            }, 5000);
-        }
-        else{
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(getString(R.string.interstitialAdPlacement));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the show is guarded by the ready check; the banner load below
-                            // runs either way.
-                            if(UnityAds.isReady(getString(R.string.interstitialAdPlacement)))
-                            UnityAds.show(main.this, getString(R.string.interstitialAdPlacement));
-                            UnityBanners.loadBanner(main.this, getString(R.string.bannerAdPlacement));
-
-                        }
-                    }, 5000);
-                }
-            }, 5000);
-        }
-
-        // Each loaded banner view is removed from the ad_unity container before being added, so a
-        // view already placed there is not attached a second time.
-        UnityBanners.setBannerListener(new IUnityBannerListener() {
-            @Override
-            public void onUnityBannerLoaded(String placementId, View view) {
-                ((ViewGroup) findViewById(R.id.ad_unity)).removeView(view);
-                ((ViewGroup) findViewById(R.id.ad_unity)).addView(view);
-            }
-
-            @Override
-            public void onUnityBannerUnloaded(String placementId) {}
-
-            @Override
-            public void onUnityBannerShow(String placementId) {}
-
-            @Override
-            public void onUnityBannerClick(String placementId) {}
-
-            @Override
-            public void onUnityBannerHide(String placementId) {}
-
-            @Override
-            public void onUnityBannerError(String message) {}
-        });
-        // A banner load is also requested directly; the listener above places whichever banner
-        // view arrives.
-        UnityBanners.loadBanner(this, getString(R.string.bannerAdPlacement));
+        // Restores whether this visit still owes its interstitial, so a rotation after the ad step
+        // has run does not schedule another one.
+        if (savedInstanceState != null)
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, true);
+
+        // SDK, listeners and first banner; the interstitial itself is scheduled from onResume.
+        setupAds();
 
         // push notification setup
         PushNotifications.Builder builder = PushNotifications.startInit(this);
@@ -185,6 +150,85 @@
         builder.setEnabled(true);
 
         builder.init();
+    }
+
+    /**
+     * Initializes the SDK, installs the ad listeners and asks for the first banner. The banner
+     * listener is in place before any banner is requested, so no loaded view is missed.
+     */
+    public final void setupAds() {
+        UnityAds.initialize(main.this, getString(R.string.gameId), AdsConfig.testMode);
+
+        UnityAds.setListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {}
+
+            @Override
+            public void onUnityAdsStart(String placementId) {}
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {}
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState){}
+        });
+
+        // Each loaded banner view is removed from the ad_unity container before being added, so a
+        // view already placed there is not attached a second time.
+        UnityBanners.setBannerListener(new IUnityBannerListener() {
+            @Override
+            public void onUnityBannerLoaded(String placementId, View view) {
+                ((ViewGroup) findViewById(R.id.ad_unity)).removeView(view);
+                ((ViewGroup) findViewById(R.id.ad_unity)).addView(view);
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onUnityBannerUnloaded(String placementId) {
+                bannerLoaded = false;
+            }
+
+            @Override
+            public void onUnityBannerShow(String placementId) {}
+
+            @Override
+            public void onUnityBannerClick(String placementId) {}
+
+            @Override
+            public void onUnityBannerHide(String placementId) {}
+
+            @Override
+            public void onUnityBannerError(String message) {}
+        });
+        requestBannerIfMissing();
+    }
+
+    /**
+     * Queues the interstitial if this visit has not attempted it yet. When the SDK is already
+     * initialized the load runs now and the show 5 seconds later; otherwise the load waits 5
+     * seconds and the show follows 5 seconds after it.
+     */
+    public final void scheduleInterstitial() {
+        cancelAdSteps();
+        if (!interstitialPending)
+            return;
+        if (UnityAds.isInitialized()) {
+            loadInterstitialStep.run();
+        } else {
+            adHandler.postDelayed(loadInterstitialStep, AD_STEP_DELAY_MS);
+        }
+    }
+
+    /** Drops any ad step still waiting, so nothing runs while another screen is in front. */
+    public final void cancelAdSteps() {
+        adHandler.removeCallbacks(loadInterstitialStep);
+        adHandler.removeCallbacks(showInterstitialStep);
+    }
+
+    /** Requests a banner unless one is already placed in the container. */
+    public final void requestBannerIfMissing() {
+        if (!bannerLoaded)
+            UnityBanners.loadBanner(main.this, getString(R.string.bannerAdPlacement));
     }
 
     // parse items from local json file and
@@ -286,6 +330,16 @@
         // Paired with the registration in onResume, so the receiver only runs while this screen is
         // in front.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        // Pending ad steps stop here too, so the interstitial never appears over another screen;
+        // onResume queues them again if the attempt is still owed.
+        cancelAdSteps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rebuilt screen from owing a second interstitial in the same visit.
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
     }
 
     @Override
@@ -310,6 +364,9 @@
         // catch notifications stored while the screen was paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, filter);
         updateNotificationBadge();
+
+        // Arms the interstitial steps only while this screen is in front.
+        scheduleInterstitial();
     }
 
 
